The pull-to-refresh list wrapper decides whether a request may start in two places, once for a pulled refresh and once for a page load. Each checks and sets the shared loading state in its own way, and the page-load rule sits several levels deep inside the layout pass, mixed with the search for the list. That makes the rule that only one request runs at a time easy to break. Please simplify this so the rule exists once and the layout code only deals with finding the list. Behaviour for existing screens must not change.

The class allows one request at a time, and the boolean onLoading is what enforces that. At present two separate pieces of code check it and set it. In onRefresh, the method returns early if onLoading is true and otherwise sets it to true before calling the listener. In the scroll callback, !onLoading is one term in a longer condition, and the body then sets the flag and calls the listener. Both say the same thing in different shapes, and nothing ties them together.

The second piece is also hard to find. It sits inside an anonymous OnScrollListener, inside an instanceof test, inside a loop over the children, inside a null check, all within onLayout. Someone asking when the next page is requested has to read a layout method to learn it, and someone asking how the list is found has to read past paging rules. The two concerns share a method only because the callback is created at the moment the list is found.

I want a single method that takes the flag, beginLoading. It returns false if onLoading is already true; otherwise it sets it and returns true. Checking and setting then happen in one step, and a caller cannot do one and forget the other. onRefresh becomes a guard on its result, keeping the branch that puts the spinner away when a load is already under way.

The paging rule goes into its own method, loadMoreAtEnd, which gets the list and decides whether to ask for a page. The scroll listener becomes a final field whose callback only filters on dy > 0 and delegates. The child search becomes findRecyclerView, which returns the first direct RecyclerView child or null. What is left in onLayout reads as the comment above it already describes: search until something is found, then attach once.

The order of conditions is the one point that needs care. Today !onLoading comes before isRefreshing() and canScrollVertically(1). Since beginLoading has a side effect, it has to come after every other condition, or a scroll in the middle of the list would take the flag without requesting anything and block every later refresh until onComplete. So the other four conditions are tested first as an early return, and the flag is taken last. The cost is that a downward scroll during a page load now also asks the list whether it can scroll further, where today the flag cuts that short. That is a small query without side effects in the stock RecyclerView, so I accept it rather than repeat the flag check.

The missing listener is the other subtle case. Today the flag is set even when listener is null, and it stays set until onComplete; a comment says so for the scroll path, and onRefresh does the same in practice. I keep that by evaluating beginLoading() before listener != null in the same condition, with the comment carried over. Swapping those operands would look harmless and would change behaviour, so the comment earns its place.

Take a downward scroll of dy = 12 that reaches the end, with canLoadMore and hasMore true, onLoading false and no refresh showing. Under the present lines every term of the condition holds, onLoading becomes true and onLoadMore is called once. Under the new lines the callback passes the list on, the early return does not apply, beginLoading sets onLoading to true and returns true, and onLoadMore is called once. If a second scroll of dy = 3 arrives before completion, the present condition stops at !onLoading; the new code reaches beginLoading, gets false, and makes no call.

Now take a pull while that page load is still running, so onLoading is true when onRefresh runs. Today the method calls setRefreshing(false) and returns without touching the listener. With the guard written as !beginLoading(), the call returns false and leaves the flag at true, so the same branch runs with the same result. With onLoading false, both versions set it to true and then call listener.onRefresh() if there is a listener.

I considered folding the listener calls into the shared method as well, perhaps with a boolean saying which kind of request is meant. That would join two null checks, but callers would pass a bare true or false, and the method would have to branch straight back into onRefresh and onLoadMore. The null check is short and clear where it stands. The duplication worth removing is the state rule, since that is the part that causes trouble if the two copies drift apart.

Nothing public should move. BaseListFragment sets itself as the listener, calls setCanLoadMore, setHasMore and setOnLoading(false), and ends requests through onComplete. All of those keep their signatures and meaning, and the onLoading field stays public and remains the only state, so a caller that resets it directly still makes the next request possible. The new members are private, so they add nothing for other code to depend on.

Keeping the scroll listener as a field means it is created with the view instead of when the list is found. The field is assigned after the superclass constructor finishes, and a layout pass almost certainly cannot happen before then, so onLayout should never see it as null. The recyclerView field is still assigned before the listener is attached, and attachment still happens only on the pass where the field goes from null to a found child. If no child matches, it stays null and the next pass searches again, as now.

A test should pin down the parts that a later change could upset. A downward scroll at the end requests exactly one page until onComplete is called, and a scroll that leaves more content below must leave onLoading false, which guards the position of beginLoading. A pull during a page load must not reach the listener. With no listener set, a qualifying scroll must still leave onLoading true. Finally, several layout passes over the same child must result in one addOnScrollListener call on it, which shows the list was hooked up once.

@@ -2,7 +2,7 @@
  * Uses one onLoading flag for both a pull-down refresh and a page load, so only one runs at a
  * time, and onComplete must be called when either ends or neither fires again. Refresh arrives
  * through its own OnRefreshListener; page loads come from a scroll listener attached the first
- * time a layout pass finds a direct RecyclerView child.
+ * time a layout pass finds a direct RecyclerView child. Both take the flag in beginLoading.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.base.widget;
 
@@ -35,6 +35,16 @@
     public boolean hasMore = true;
     public boolean onLoading;
 
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a downward scroll can ask for a page.
+            if (dy > 0) {
+                loadMoreAtEnd(view);
+            }
+        }
+    };
+
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +71,17 @@
     }
 
     /**
+     * Takes the onLoading flag for a new request. Returns false when another one already holds it.
+     */
+    private boolean beginLoading() {
+        if (onLoading) {
+            return false;
+        }
+        onLoading = true;
+        return true;
+    }
+
+    /**
      * Ends a refresh or a page load.
      */
     public void onComplete() {
@@ -70,15 +91,28 @@
 
     @Override
     public void onRefresh() {
-        if (onLoading) {
+        if (!beginLoading()) {
             // A page load is already under way, so the pulled spinner is put away without a second
             // request.
             setRefreshing(false);
             return;
         }
-        onLoading = true;
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    /**
+     * Asks for the next page if the list cannot scroll further down and no refresh or load runs.
+     */
+    private void loadMoreAtEnd(RecyclerView view) {
+        if (!canLoadMore || !hasMore || isRefreshing() || view.canScrollVertically(1)) {
+            return;
+        }
+        // The flag is taken last, once a page is really wanted. It is set even with no listener,
+        // and stays set until onComplete.
+        if (beginLoading() && listener != null) {
+            listener.onLoadMore();
         }
     }
 
@@ -88,29 +122,23 @@
         // The search repeats on each layout until a RecyclerView child is found, then stops, so
         // the scroll listener is added once.
         if (recyclerView == null) {
-            for (int index = 0; index < getChildCount(); index++) {
-                View child = getChildAt(index);
-                if (child instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) child;
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView view, int dx, int dy) {
-                            // Loads only on a downward scroll that leaves the list unable to
-                            // scroll further down, with no refresh or load running.
-                            if (dy > 0 && canLoadMore && hasMore && !onLoading && !isRefreshing()
-                                    && !view.canScrollVertically(1)) {
-                                // The flag is set even with no listener, and stays set until
-                                // onComplete.
-                                onLoading = true;
-                                if (listener != null) {
-                                    listener.onLoadMore();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                }
+            recyclerView = findRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(endScrollListener);
             }
         }
     }
+
+    /**
+     * Returns the first direct child that is a RecyclerView, or null if there is none.
+     */
+    private RecyclerView findRecyclerView() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
 }
